The view shows one of ten image and text pairs, but nothing can ask it which pair it is showing or how many exist. Callers such as the adapter have to track the type themselves and hard-code the range of valid types.

Today `setViewType` switches on the incoming int and sets the image and text for cases 0 to 9. Anything else lands in the empty `default` branch. The type itself is never stored, so the view cannot report what it shows. The only record of the valid range is the case labels, so the count of ten lives nowhere a caller can reach. The adapter passes its own `viewType` into `setViewType`, and it would probably want to report the number of view types or check whether a recycled view already shows the right pair. It has nothing to read for either.

I want the view to remember the type it last applied and to offer a getter for it. I also want a public constant for the number of pairs. I could set a field inside each of the ten cases, but that repeats one line ten times. Instead I check the range once at the top of `setViewType`: a type outside 0 to `VIEW_TYPE_COUNT - 1` returns early, and a valid one is stored before the switch runs. This matches today's behaviour, because out-of-range types already did nothing and still leave the views untouched. The now-unreachable `default` branch stays as it is, and I update the comment so it describes the early return instead.

The stored type starts at -1, and it stays -1 until a type in range is applied. The constructor calls `setViewType(typedArray.getInt(0, 0))`, so a view built in code gets type 0. A view whose attribute holds an out-of-range value keeps -1, which truthfully says no pair was chosen. The field initializer runs after `super(...)` and before the constructor body, so the constructor's call is not overwritten. Callers that only use `setViewType` and the one-argument constructor compile and behave the same.

For example, `setViewType(3)` shows the pair from case 3 as before, and `getViewType()` now returns 3. A later `setViewType(12)` still changes nothing on screen, and `getViewType()` keeps returning 3. A test should pin down exactly that, together with -1 for an out-of-range attribute and `VIEW_TYPE_COUNT` equal to 10.

@@ -24,7 +24,13 @@
 
 public class MainItemView extends LinearLayout {
 
+    /** Number of image and text pairs; valid types run from 0 to VIEW_TYPE_COUNT - 1. */
+    public static final int VIEW_TYPE_COUNT = 10;
+
     public final ImageOverlayBinding binding;
+
+    // Type of the pair currently shown, or -1 until a type in range has been applied.
+    private int viewType = -1;
 
     public MainItemView(Context context) {
         this(context, null);
@@ -60,9 +66,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the type of the pair currently shown, or -1 if no type from 0 to VIEW_TYPE_COUNT - 1
+     * has been applied yet.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setViewType(int type) {
-        // Each case sets the image and the text together; a type outside 0 to 9 falls to default
-        // and leaves whatever the views already show.
+        // Each case sets the image and the text together; a type outside 0 to VIEW_TYPE_COUNT - 1
+        // returns early and leaves whatever the views already show, along with the current type.
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return;
+        }
+        viewType = type;
         switch (type) {
             case 0:
                 binding.imageView.setImageResource(2131231166);
